When the transmitter handler gets a button number it does not know, it does nothing and says nothing. A press from a screen that does not match the handler, such as a different mod version, looks broken with no hint why. The player should be told which button number was not recognised.

Today handleButtonAction first drops presses whose chunk isn't loaded. It then tests buttonID against each number from 0 to 11 in a row of independent ifs. Any other value misses every test and the method just ends. The comment says so: ids outside 0 to 11 do nothing. A client sending a number from a newer or older layout of the screen therefore gets no response at all. Nothing tells the player or the tester that the number was the cause.

I want one explicit range check placed before the chain, rather than turning the chain into else-ifs with a final else. The range check leaves the twelve dispatch branches exactly as they are and states the valid range in one spot. I also add a public constant, BUTTON_COUNT = 12, next to TYPE. That way the upper bound is not a bare literal buried in the method, and the screen can refer to it later if it wants. A valid id is 0 up to, but not including, BUTTON_COUNT. The check is buttonID < 0 || buttonID >= BUTTON_COUNT. The feedback goes through entity.displayClientMessage with the overlay flag set, so it shows on the action bar and does not fill up chat. Component is already imported for the disconnect reason, so no new import is needed.

The check sits after the loaded-chunk test, so an unknown id aimed at an unloaded chunk still returns silently, as before. For most buttons the screen calls handleButtonAction locally and also sends the message to the server. An unknown id could therefore show the action-bar text from both sides, but the second overlay just replaces the first. Ids 0 to 11 behave exactly as today. The comment claiming that out-of-range ids fall through has to be rewritten, because they now return early.

For example, buttonID 12 at a loaded position currently runs nothing and shows nothing. Afterwards it shows "Unknown transmitter button: 12" and returns. buttonID -1 does the same with -1 in the text. buttonID 4 still runs only TransmitterGuiButtonButton100XProcedure. A test should pin both ends of the range: 0 and 11 still dispatch, while -1 and 12 produce the message and run no procedure.

@@ -43,6 +43,10 @@
 	 */
 	public static final Type<TransmitterGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("otherplaces", "transmitter_gui_buttons"));
 	/**
+	 * Button ids the handler understands run from 0 up to, but not including, this count.
+	 */
+	public static final int BUTTON_COUNT = 12;
+	/**
 	 * Each field is written as a fixed four-byte int, sixteen bytes in all. Java evaluates
 	 * constructor arguments left to right, so the four readInt calls fill buttonID, x, y and z in
 	 * the order they were written.
@@ -82,8 +86,13 @@
 		// ignore positions whose chunk isn't loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each id picks at most one branch, and ids outside 0 to 11 fall through every test and do
-		// nothing.
+		// An id this handler does not know, for example from a screen of a different version, is
+		// reported to the player on the action bar instead of being dropped silently.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT) {
+			entity.displayClientMessage(Component.literal("Unknown transmitter button: " + buttonID), true);
+			return;
+		}
+		// Each remaining id picks exactly one branch.
 		if (buttonID == 0) {
 			TransmitterGuiButtonCheckButtonProcedure.execute(world, x, y, z, entity);
 		}
